The zip-install test checks that refused installs give the right message and leave no work file. It never checks that a refusal leaves the cache alone. A refused install could drop the DONE marker or change the merged pack and the test would still pass, which would force a needless rebuild on the next start.

In installTakesZipsOfPacksAndCaches, two zips are installed first. The first merges one record from x/a.pack. The second skips a 20-byte bad.pack and only copies a cache file. The test then loops over the refused cases: raw 20 bytes, expecting "not a shader pack (make one with tools/ge3_shader_pack.py)", and a zip holding only readme.txt, expecting "nothing for the shader pack in that zip". After the loop it asserts only that no NAME + ".import" file is left. Nothing checks what a refusal does to the state that was already installed. The DONE marker matters because the other test shows a merge that adds records deletes it.

I want a marker in place before the refusals and a check afterwards that they left both the marker and the pack untouched. I write a 16-byte DONE file just before the refused cases, as the merge test does. I write it there and not earlier because the two successful zip installs above it may legitimately drop or keep it, and that is not what this case is about. After the loop, the checks are: the marker file still exists, done(cache) still reads it as 2, and describe(installed(cache)) still reports the single shader merged from the first zip. For example, today a refusal that deleted DONE would pass the test. With the new checks, done.exists() fails on it.

The expected text "1 shaders (0.0 MB)" follows from the existing "3 shaders (0.0 MB)" format. The one merged record is 12 + 16 + 2176 bytes, well under 0.05 MB. The pack holds one shader because bad.pack failed validation and was skipped, and the refused inputs add nothing. I keep the existing .import assertion as it is and place the new checks after it.

Fixtures.write returns the File, as the merge test already relies on, so I keep that handle for the exists check. No production code changes.

@@ -102,6 +102,8 @@
         assertEquals("1 caches replaced. Used from the next start.",
                 install(Fixtures.zip("bad.pack", new byte[20], "pipelines_estado.bin", new byte[1]), cache));
         assertTrue(new File(cache, "spirv.bin").isFile() && new File(cache, "pipelines_estado.bin").isFile());
+        // A marker from an earlier run that the refused installs below must leave in place.
+        File done = Fixtures.write(new File(cache, ShaderPack.DONE), new byte[16]);
         String[][] refused = {
             {"not a shader pack (make one with tools/ge3_shader_pack.py)", null},
             {"nothing for the shader pack in that zip", "readme.txt"}};
@@ -114,6 +116,11 @@
             }
         }
         assertFalse(new File(cache, ShaderPack.NAME + ".import").exists());
+        // Neither refusal touched what was already installed: the marker still reads as 2 and the
+        // pack still holds only the one shader merged from the first zip.
+        assertTrue(done.exists());
+        assertEquals(2, ShaderPack.done(cache));
+        assertEquals("1 shaders (0.0 MB)", ShaderPack.describe(ShaderPack.installed(cache)));
     }
 
     @Test
